The PK result page tests only cover a battle the signed-in user started and won. Nothing covers a user who was challenged by someone else, or a user who lost. A page that always took the challenger's outcome and points, or always announced a win, would still pass. Please cover the result page for a challenged user who wins, a challenged user who loses, and a challenger who loses. Each case should check both scores, whether a win is announced, and that the PK points shown are the user's own. The existing checks must stay as they are.

The setup stores one PK record, r1. In it the signed-in user is the challenger, scores 8 against 5, and gets 3 points while the defender gets -2. The result page test then waits for "You won" and goes on to look for "PK points +3". That is the only battle that ever reaches a successfully loaded result page here.

The weakness is that three facts always coincide in r1: the user is the challenger, the challenger is the winner, and the winner's points are positive. A page that ignored who is signed in and simply printed the challenger's side would satisfy every assertion. So would a page with "You won" fixed in its layout, as long as the text appears only after loading.

With concrete values, suppose the page always reads challenger_pk_point. For r1 that is 3, the expected text is "PK points +3", and the mistake goes unnoticed. Now take a record where the rival challenges and scores 6 for -1 point, while the user defends and scores 9 for 4 points. The same faulty page would take -1 from that record, and an expectation of "PK points +4" fails. This is what r2 is for.

A winning defender alone is not enough, because the word "won" would still be right every time. So I also want losses, and on both sides. In r3 the rival challenges and wins 8 to 5; in r4 the user challenges and loses 5 to 8. In both the user holds 5 and -2 while the rival holds 8 and 3. The two records describe the same result for the user and differ only in who started the battle.

That symmetry lets one check, assertLost, serve both records. It expects the user's 5 points, the rival's 8 points, no "You won" and "PK points -2". If the page mixes up the sides, r3 fails while r4 passes, which points straight at the cause. I keep two separate test methods rather than a loop, so that the failing side is named by the test.

For a lost battle I have no established wording to look for. The expectation here is therefore the absence of "You won", not some guessed phrase for defeat. An absence check is only worth something once the record has loaded, since an empty page passes it too. So the losing check first waits for the user's score, "Mei: 5 points", which can only come from the record, and reads the text after that. Score, outcome and points are probably filled in together, just as the existing test already assumes after it sees "You won".

The negative points deserve a word. The present assertions show a positive value with its sign, "PK points +3", so a signed number in the same phrase should give "PK points -2" for a loss. That is an inference about the page's formatting and has to be confirmed by running the new cases. I prefer the full phrase to a bare "-2", because a looser match could be met by some unrelated text.

Writing three more records as literals would mean repeating the long JSON of r1 with small differences buried in it, and the differences are the whole point. Instead putRecord takes the id and then, for each side, the user, the score and the points. The calls in the setup read as a small table, and a reader can see at once which side the signed-in user is on. Two small helpers, user and answer, build the repeated fragments.

The stored r1 must not change on the way. With the id r1, scores 8 and 5 and points 3 and -2, the helper produces the same fields in the same order as the present literal: id, pk_id, name, status 2, both users, both answers, both points. The gateway therefore serves the same record as today, and the existing "Fire PK", "Mei: 8 points" and "Rival: 5 points" checks keep their meaning.

All the records share pk1, the name and status 2. I considered varying them, but nothing about the side or the outcome depends on that, and r1 already shows that a record with this status loads as a result. Varying only what the tests are about keeps a failure easy to read. The user's id still comes from the sign-up, so the defender in r2 and r3 is really the account that is signed in.

Opening a result page is two steps, goPage with the record id and then open with the expected class, and the started intent is consumed by the second step. With more tests needing the same pair, openResult keeps the steps together and in order. The remark about reading the intent from the application's shadow moves there, since that is now the one place it explains. The unknown-record test uses it as well and still asks for r9, which no call stores.

I leave the draw out. Equal scores would give the two sides the same outcome, so a draw says little about whose side the page takes, and its wording is one more text I would have to guess. I also do not repeat the route to another opponent from the new records. Whether that button is offered to a challenged user is a separate question, and mixing it in would blur what these cases show.

A few comments become wrong unless they follow. The header says that only r1 is seeded, and the field comment says that the user is the challenger because r1 names them so; both now have to describe the two sides. The class description gains the same point, since it is where a reader learns what the suite promises. The note about the winning challenger stays next to the r1 call.

Together the cases pin down that the outcome and the points belong to the signed-in user and not to a fixed position in the record. r1 and r2 fix the winning text for each side, with different points (3 and 4) so that one cannot stand in for the other. r3 and r4 fix the loss for each side. If a new case fails on the page as it is, that is a finding about the page, and the expectation should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives the PK result and random-match pages end to end against a loopback PK gateway. setUp
- * signs up and signs in user "mei", binds the PK gateway URL and seeds record r1, the user's
- * standing in pk1 and two random opponents. Each test opens a page by its cmp URI through
+ * signs up and signs in user "mei", binds the PK gateway URL and seeds records r1 to r4, the
+ * user's standing in pk1 and two random opponents. The records differ in the side the user is on
+ * and in who wins: r1 and r4 have the user as challenger, r2 and r3 as defender; the user wins r1
+ * and r2 and loses r3 and r4. Each test opens a page by its cmp URI through
  * AppFactory. Every started activity is then taken from the application shadow and built as the
  * expected class by open. started() consumes the intent it returns, so each open must follow the
  * click or goPage that fires it.
@@ -40,7 +42,8 @@
 
 /**
  * PK battles joined to the app: the exam player's page pk_result shows a challenge record from
- * the loopback PK gateway (both scores, the outcome for the user, the points); "Change opponent"
+ * the loopback PK gateway (both scores, the outcome for the user, the user's own points), whether
+ * the user was the challenger or the one challenged, and won or lost; "Change opponent"
  * opens the random match with the user's ranking and two opponents; choosing one opens the
  * challenge's answering against that opponent. A record the gateway does not have fails to load.
  */
@@ -57,8 +60,8 @@
     private final ExpScreens mScreens = new ExpScreens();
     private RestServer mServer;
     /**
-     * The id signUp returns; r1 names it as challenger, so the page reads the signed-in user as
-     * the challenger.
+     * The id signUp returns. The page finds the signed-in user's side of a record by it: r1 and r4
+     * name it as challenger, r2 and r3 as defender.
      */
     private long mUserId;
 
@@ -68,13 +71,17 @@
         mUserId = Loopback.signUp(mServer, "mei");
         Loopback.signIn("mei");
         GlobalHttpConfig.bindArgument(BaseManager.PK_GATEWAY_BASE_URL_KEY, mServer.url(GATEWAY));
+        String mei = user(mUserId, "Mei");
+        String rival = user(77, "Rival");
         // The challenger, the user, scores 8 against 5, so the page shows "You won" and the
         // challenger's +3 points.
-        mServer.store().put(GATEWAY + "/v1/pk_records", "r1", json("{'id':'r1','pk_id':'pk1','name':'Fire PK','status':2,"
-                + "'challenger':{'user_id':" + mUserId + ",'user_name':'Mei'},'defender':{'user_id':77,'user_name':'Rival'},"
-                + "'challenger_pk_answer':{'pk_id':'pk1','user_exam_session':{'score':8}},"
-                + "'defender_pk_answer':{'pk_id':'pk1','user_exam_session':{'score':5}},"
-                + "'challenger_pk_point':3,'defender_pk_point':-2}"));
+        putRecord("r1", mei, 8, 3, rival, 5, -2);
+        // The user is challenged and wins 9 to 6: the points shown must be the defender's +4.
+        putRecord("r2", rival, 6, -1, mei, 9, 4);
+        // The user loses 5 to 8 for -2 points, once as defender and once as challenger. For the
+        // user both records say the same.
+        putRecord("r3", rival, 8, 3, mei, 5, -2);
+        putRecord("r4", mei, 5, -2, rival, 8, 3);
         // Stored under the user's id: rank 4, 120 points, and a win rate of 0.6, shown as 60%.
         mServer.store().put(GATEWAY + "/v1/pks/pk1/pk_users", String.valueOf(mUserId), json(
                 "{'uc_user_display':{'user_id':" + mUserId + ",'user_name':'Mei'},'user_rank':{'rank':4,'pk_point':120},'win_rate':0.6}"));
@@ -98,10 +105,7 @@
 
     @Test
     public void resultThenAnotherOpponent() throws Exception {
-        // goPage starts the page from the application context, so the intent is read from the
-        // application's shadow.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "r1");
-        final Activity result = open(PkChallengeResultActivity.class);
+        final Activity result = openResult("r1");
         // "You won" appears only once the record has loaded.
         Screen.waitFor(() -> Screen.text(result).contains("You won"));
         String shown = Screen.text(result);
@@ -133,12 +137,71 @@
     }
 
     @Test
+    public void challengedUserWins() throws Exception {
+        final Activity result = openResult("r2");
+        Screen.waitFor(() -> Screen.text(result).contains("You won"));
+        String shown = Screen.text(result);
+        assertTrue(shown, shown.contains("Fire PK") && shown.contains("Mei: 9 points") && shown.contains("Rival: 6 points"));
+        // The challenger, the rival, has -1 in this record.
+        assertTrue(shown, shown.contains("PK points +4"));
+    }
+
+    @Test
+    public void challengedUserLoses() throws Exception {
+        assertLost("r3");
+    }
+
+    @Test
+    public void challengerLoses() throws Exception {
+        assertLost("r4");
+    }
+
+    @Test
     public void unknownRecordFailsToLoad() throws Exception {
         // r9 was never stored, so the gateway has no such record.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "r9");
-        final Activity result = open(PkChallengeResultActivity.class);
+        final Activity result = openResult("r9");
         Screen.waitFor(() -> Screen.text(result).contains("Failed to load, tap to retry"));
         assertTrue(Screen.text(result), !Screen.text(result).contains("You won"));
+    }
+
+    /**
+     * Opens the record's result page and checks that the user lost it 5 to 8 for -2 points.
+     */
+    private void assertLost(String recordId) throws Exception {
+        final Activity result = openResult(recordId);
+        // The score comes from the record: without it the missing "You won" would prove nothing.
+        Screen.waitFor(() -> Screen.text(result).contains("Mei: 5 points"));
+        String shown = Screen.text(result);
+        assertTrue(shown, shown.contains("Fire PK") && shown.contains("Rival: 8 points"));
+        assertTrue(shown, !shown.contains("You won"));
+        assertTrue(shown, shown.contains("PK points -2"));
+    }
+
+    private Activity openResult(String recordId) throws Exception {
+        // goPage starts the page from the application context, so the intent is read from the
+        // application's shadow.
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + recordId);
+        return open(PkChallengeResultActivity.class);
+    }
+
+    /**
+     * Stores a finished battle of pk1; challenger and defender are the JSON that user returns.
+     */
+    private void putRecord(String id, String challenger, int challengerScore, int challengerPoint,
+                           String defender, int defenderScore, int defenderPoint) throws Exception {
+        mServer.store().put(GATEWAY + "/v1/pk_records", id, json("{'id':'" + id + "','pk_id':'pk1','name':'Fire PK','status':2,"
+                + "'challenger':" + challenger + ",'defender':" + defender + ","
+                + "'challenger_pk_answer':" + answer(challengerScore) + ","
+                + "'defender_pk_answer':" + answer(defenderScore) + ","
+                + "'challenger_pk_point':" + challengerPoint + ",'defender_pk_point':" + defenderPoint + "}"));
+    }
+
+    private String user(long id, String name) {
+        return "{'user_id':" + id + ",'user_name':'" + name + "'}";
+    }
+
+    private String answer(int score) {
+        return "{'pk_id':'pk1','user_exam_session':{'score':" + score + "}}";
     }
 
     private ObjectNode json(String text) throws Exception {
